The time picker dialog can hand back a different time from the one the user means. If it is opened with a minute count outside a single day, such as 1440 for midnight at the end of the day, the hour it gives the picker does not exist and the wrong time appears. If the user types digits and presses confirm straight away, the typed value can be ignored. The dialog should open on the matching time of day for any whole number of minutes, and confirm should return what was entered. Times within one day must behave as before.

The dialog translates between a count of minutes from midnight and the hour and minute of a TimePicker. Both directions have a gap. On the way in, onViewCreated divides timer by HOUR_IN_MIN and assigns the quotient as the hour, without checking that timer lies within one day. On the way out, the confirm handler reads the hour and minute immediately, without making the picker accept text that is still being edited.

The first gap shows with 1440, a natural way to write midnight at the end of a day. The present lines compute 1440 / 60 = 24 and 1440 % 60 = 0, so the picker is asked to show 24:00. TimePicker only defines hours 0 to 23, and recent platform versions clamp a larger hour to 23. The user then sees 23:00, and confirming without touching anything returns 23 * 60 + 0 = 1380, an hour before the time that was passed in. Under the new lines 1440 becomes 0 before the split, the picker shows 0:00, and confirming returns 0.

Negative values go wrong too. With timer at -30, Kotlin's truncating division gives hour 0 and the remainder gives minute -30, which is not a valid minute. Thirty minutes before midnight should read as 23:30. The new calculation takes -30 % 1440, which is still -30, adds 1440 to get 1410, and takes the remainder again. The split then gives 23 and 30. The second remainder is needed because a value that was already in range would otherwise end up 1440 too high.

I considered coerceIn(0, 1439) instead, since it is shorter. It would turn 1440 into 23:59 and -30 into 0:00, which are valid times but still not the ones that were meant. A clock repeats every 24 hours, so wrapping is the rule that keeps the time of day correct. Rejecting such values and falling back to 0 would be right for 1440 only by luck, and wrong for 1500, which should open at 1:00.

The wrapping belongs where the picker is loaded, not in setTimer. The timer property is what onViewCreated reads, so normalising at that point covers the value however it was assigned. It also leaves the stored timer exactly as it was given, so any code that reads it back gets the same number. The comment on setTimer speaks only of null and non-numeric strings, and it stays true.

The second gap depends on how the picker is presented. In the spinner presentation, the hour and minute fields are editable, and a typed number normally becomes the field's value only when the field loses focus. Pressing a button in touch mode does not usually move focus. So if the picker starts at 8:00 and the user types 45 into the minute field and presses confirm, the present handler can still read minute 0 and return 480 instead of 525. Whether the layout selects that presentation still has to be checked, but the handler should not depend on it.

Calling clearFocus on the picker before reading it closes that gap. The focused field loses focus synchronously, the picker takes over the typed number, and the read that follows sees 45. When nothing in the picker has focus, the call changes nothing. I keep it in the click handler instead of inside the function that reads the time, because a function that only appears to read a value should not also move focus.

Both directions need the same API level check, with hour and minute from API 23 and currentHour and currentMinute below that. I put each direction into a small private TimePicker extension, so that the two conversions sit next to each other and the handler no longer looks up the view for every property. The click listener can use the picker found in onViewCreated, since the button and the picker belong to the same view. The choice of 24-hour view keeps its condition and still runs before the time is set.

Callers need no code changes. DialogHelper still calls newInstance with the same three arguments, and DeviceDetailsFragment and SchedulerDialogFragment still implement the same listener interface. What a caller can notice is the result for an input outside one day: 1440 confirmed untouched now returns 0. A caller that treats an end time of 0 differently from 1440 would have to interpret that itself, because a TimePicker cannot express 24:00. I state the range of selectedDuration, 0 to 1439, on the interface method so that this is clear.

A test should pin down the boundaries of the conversion: 0, 90 and 1439 open at 0:00, 1:30 and 23:59 as they do now, while 1440, 1500 and -30 open at 0:00, 1:00 and 23:30. Confirming each one untouched should return 0, 90, 1439, 0, 60 and 1410. A separate UI test with a spinner picker should type a minute, press confirm without leaving the field, and expect the typed minute in the result.

@@ -4,7 +4,8 @@
  * stores the 24-hour flag and the listener. It also calls TimeUtil.validate12HourLocale with that
  * flag, and onDestroy calls it again with false, so the two calls bracket the dialog's lifetime.
  * onAttach gives the fragment a context set to Locale.UK. onViewCreated loads timer into the
- * picker and converts the picked hour and minute back on confirm.
+ * picker, wrapping values outside one day, and converts the picked hour and minute back on
+ * confirm, including digits that were still being typed.
  */
 package com.obbetia.connect.freshhome.ui.fragmentsdetails
 
@@ -43,6 +44,7 @@
         }
 
         const val HOUR_IN_MIN = 60
+        private const val DAY_IN_MIN = 24 * HOUR_IN_MIN
     }
 
     override fun onDestroy() {
@@ -67,29 +69,18 @@
             return
         }
 
+        val timePicker = requireView().findViewById<TimePicker>(R.id.time_picker)!!
+
         // A true is24Hours always forces the 24-hour view; otherwise TimeUtil.is24HourFormat()
         // decides.
-        requireView().findViewById<TimePicker>(R.id.time_picker)!!.setIs24HourView(if (is24Hours) true else TimeUtil.is24HourFormat())
-
-        // timer is split into hour and minute, so 90 gives 1:30. API 23 and above use hour and
-        // minute; older levels use the deprecated currentHour and currentMinute.
-        requireView().findViewById<TimePicker>(R.id.time_picker)!!.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timer / HOUR_IN_MIN
-                minute = timer % HOUR_IN_MIN
-            } else {
-                currentHour = timer / HOUR_IN_MIN
-                currentMinute = timer % HOUR_IN_MIN
-            }
-        }
+        timePicker.setIs24HourView(if (is24Hours) true else TimeUtil.is24HourFormat())
+        timePicker.showTime(timer)
 
         requireView().findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
-            // Reverses the split: 14:05 gives 14 * 60 + 5 = 845 minutes.
-            val selectedDuration =
-                when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    true -> (requireView().findViewById<TimePicker>(R.id.time_picker)!!.hour * HOUR_IN_MIN) + requireView().findViewById<TimePicker>(R.id.time_picker)!!.minute
-                    else -> (requireView().findViewById<TimePicker>(R.id.time_picker)!!.currentHour * HOUR_IN_MIN) + requireView().findViewById<TimePicker>(R.id.time_picker)!!.currentMinute
-                }
+            // A field that is still being edited hands its digits to the picker only when it
+            // loses focus.
+            timePicker.clearFocus()
+            val selectedDuration = timePicker.readTime()
             dialogClickListener.onConfirmTimerButtonClicked(selectedDuration)
             dismiss()
         }
@@ -98,6 +89,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the time of day for a count of minutes from midnight, so 90 gives 1:30. Counts outside
+     * one day wrap around: 1440 gives 0:00 and -30 gives 23:30.
+     */
+    private fun TimePicker.showTime(minutes: Int) {
+        // The remainder of a negative count is negative, so it is shifted up by one day.
+        val minuteOfDay = (minutes % DAY_IN_MIN + DAY_IN_MIN) % DAY_IN_MIN
+        // API 23 and above use hour and minute; older levels use the deprecated currentHour and
+        // currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = minuteOfDay / HOUR_IN_MIN
+            minute = minuteOfDay % HOUR_IN_MIN
+        } else {
+            currentHour = minuteOfDay / HOUR_IN_MIN
+            currentMinute = minuteOfDay % HOUR_IN_MIN
+        }
+    }
+
+    /**
+     * Reverses the split of showTime: 14:05 gives 14 * 60 + 5 = 845 minutes.
+     */
+    private fun TimePicker.readTime(): Int =
+        when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            true -> (hour * HOUR_IN_MIN) + minute
+            else -> (currentHour * HOUR_IN_MIN) + currentMinute
+        }
 
     /**
      * A null or non-numeric string such as "abc" leaves timer at its previous value, which is 0
@@ -110,6 +128,10 @@
     }
 
     interface TimerDialogClickListener : BaseDialogClickListener {
+        /**
+         * selectedDuration is the picked time in minutes from midnight, from 0 to 1439. Midnight
+         * is always 0, even if the dialog was opened with 1440.
+         */
         fun onConfirmTimerButtonClicked(selectedDuration: Int)
         fun onCancelTimerButtonClicked()
     }
